When a food order succeeds and the server returns its own total, that total replaces the locally computed one in the saved history, but the calling screen is never told. It only receives the order id, name and phone, so a customer who confirmed one price can end up with an order at another and find out only from the history. Let a calling screen opt in to learning that the total changed, with both amounts, before the order is reported as placed. Rounding noise must not count as a change, and existing callers must keep working untouched.

On success, `placeFoodOrder` chooses which amounts to keep: `ok.subtotal` and `ok.total` win when they are greater than zero, and otherwise the `subtotal` and `total` passed in by the caller are used. That choice is made inline, inside the arguments of `SavedOrder`, so its result goes into `FoodHistory.record` and nowhere else. The next call, `onOrdered`, carries only the order id, the trimmed name and the trimmed phone. If the server prices the order differently, the function has both numbers in hand and says nothing about it.

Take a caller that passes a `total` of 24.5 and a server that answers with `ok.total` equal to 26.0. Today the history stores 26.0, `onOrdered` fires, and the caller has no sign that 24.5 is out of date. The local total is probably what the customer saw on the confirm button, so this is the moment when a short notice is useful. With the change, the history still stores 26.0, the caller first receives 24.5 and 26.0, and then `onOrdered` fires with the same three arguments as before.

I add an optional callback, `onTotalChanged`, as the last parameter, with a default that does nothing. The present last parameter is `placeError`, a `MutableState`, so no caller can be passing a trailing lambda that would now bind to the wrong parameter. Positional and named calls both compile as they are. Widening `onOrdered` with the amounts would also work, but it would break every lambda already written for it, and it would leave each screen to decide for itself what counts as a difference.

Another route would be to write a message into `placeError`. I reject it because the order has succeeded, and showing the new price as a placement error could make the customer think they have to order again. It would also need a new localized text, whose wording belongs with the screen. Passing the two amounts leaves the presentation to the caller, which probably already knows how to format prices.

The order of the calls matters. `onOrdered` probably leads the screen to navigate away or clear the cart, so a notice sent after it could arrive too late. I therefore call `onTotalChanged` after the history is recorded and before `onOrdered`. The history write stays inside `runCatching`, so a failure while saving still prevents neither callback. The new callback is not wrapped, which matches how `onOrdered` is treated: an exception thrown by the caller's own code should surface.

The comparison cannot be plain inequality, because the amounts are `Double` values and a locally summed total can carry binary rounding noise. For instance, 0.1 plus 0.2 gives 0.30000000000000004, while a server would send 0.3. Strict inequality would announce a price change between two amounts that look identical on screen. I use a tolerance of 0.005, half of the second decimal place, so this pair is treated as equal, while a real difference of 0.01 is reported. The check is symmetric, so a lower server total is reported just as a higher one is.

When the server sends no usable total, for example 0.0, the existing rule falls back to the local one. I move that choice into the local values `finalSubtotal` and `finalTotal`, then compare `finalTotal` with `total`. In the fallback case the two are the same number, the difference is zero and no notice is sent, so the comparison needs no special branch for a missing total. The conditions are the ones used today, so the saved amounts do not change. I report only the total, since that is the amount the customer agrees to pay; a subtotal that moves while the total stays put triggers nothing.

A test should pin down four cases: 24.5 against 26.0 calls `onTotalChanged` once and before `onOrdered`; a server total of 0.0 does not call it; 0.30000000000000004 against 0.3 does not call it; and a failed order does not call it. It should also check that the saved order carries 26.0 in the first case and the local total in the second. `FoodOrdersApi` is called directly, so such a test probably needs a stubbed server response. The comment at the top of the file and the function's KDoc both describe what happens on success, so they need to mention the new notice as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a food order with the chosen address, cart and coordinates. On success it saves a summary
- * in the local history and reports the new order id to the caller. On failure it shows a localized
- * error. The placing flag is cleared in every outcome.
+ * in the local history, tells the caller if the server total differs from the local one, and then
+ * reports the new order id. On failure it shows a localized error. The placing flag is cleared in
+ * every outcome.
  */
 package com.example.ui.screens.sender
 
@@ -15,8 +16,16 @@
 import com.example.api.isOffline
 import com.example.api.serverRefusal
 import com.example.ui.util.RefusalTexts
+import kotlin.math.abs
 
-/** Submits the food order, records it in the local history and reports it through [onOrdered]. */
+/**
+ * Submits the food order, records it in the local history and reports it through [onOrdered].
+ *
+ * If the server prices the order differently from [total], [onTotalChanged] receives the local
+ * total and the server total, in that order. It runs just before [onOrdered], so the caller can
+ * still show a notice before it leaves the screen. It is not called when the server sends no total
+ * or when the order fails.
+ */
 internal suspend fun placeFoodOrder(
     resto: FoodResto,
     name: String, phone: String, c: Pair<Double, Double>, cart: List<FoodCartLine>, orderRef: String,
@@ -24,6 +33,7 @@
     onOrdered: (Long, String, String) -> Unit, placing: MutableState<Boolean>,
     ctx: Context, subtotal: Double, total: Double,
     lang: String, placeError: MutableState<String>,
+    onTotalChanged: (Double, Double) -> Unit = { _, _ -> },
 ) {
     // The address label and the optional details are read when the order is submitted.
     val addr = readAddressLabel(addressLabel)
@@ -39,7 +49,13 @@
     ).fold(onSuccess = { ok ->
         setPlacing(placing, false)
         // Server totals win when present; otherwise keep the locally computed ones.
-        runCatching { FoodHistory.record(ctx, phone.trim(), SavedOrder(ok.id, resto.restoId, resto.name, System.currentTimeMillis(), if (ok.subtotal > 0) ok.subtotal else subtotal, if (ok.total > 0) ok.total else total, cart.map(FoodHistory::lineOf))) }
+        val finalSubtotal = if (ok.subtotal > 0) ok.subtotal else subtotal
+        val finalTotal = if (ok.total > 0) ok.total else total
+        runCatching { FoodHistory.record(ctx, phone.trim(), SavedOrder(ok.id, resto.restoId, resto.name, System.currentTimeMillis(), finalSubtotal, finalTotal, cart.map(FoodHistory::lineOf))) }
+        // Without a server total both amounts are the same, so nothing is reported.
+        if (isTotalChanged(total, finalTotal)) {
+            onTotalChanged(total, finalTotal)
+        }
         onOrdered(ok.id, name.trim(), phone.trim())
     }, onFailure = { e: Throwable ->
     if (e.isOffline()) {
@@ -70,3 +86,13 @@
 private fun setPlacing(placing: MutableState<Boolean>, value: Boolean) { placing.value = value }
 
 private fun setPlaceError(placeError: MutableState<String>, value: String) { placeError.value = value }
+
+/** Totals closer than this count as equal. It is half of the second decimal place. */
+private const val SAME_TOTAL_TOLERANCE = 0.005
+
+/**
+ * Tells whether the final total really differs from the local one, in either direction. Sums of
+ * doubles carry rounding noise, so 0.30000000000000004 and 0.3 are the same total.
+ */
+private fun isTotalChanged(localTotal: Double, finalTotal: Double): Boolean =
+    abs(finalTotal - localTotal) >= SAME_TOTAL_TOLERANCE
